When several requests come back with the expired-token marker at about the same time, each of them starts its own login. Requests that were already sent with the old token can also return after the fresh token is stored and trigger yet another login. This produces a burst of duplicate login calls, and their replies overwrite the saved user, token and score one after another. Expiry should cause exactly one re-login at a time, and markers that arrive just after a successful re-login should be ignored. A failed attempt must not prevent a later marker from trying again.

The logger callback built in `interceptor()` runs for every header and body line that the client logs. Whenever a line contains "token失效" it builds an identity and calls `login`. It does this unconditionally, and the comment above the method even says so: each such line starts its own login request. Nothing records that a login is already under way, so the callback treats every marker as a new event.

The client is probably shared by the whole app. `HttpConfig` adds `new TokenInterceptor().interceptor()` as a network interceptor on its builder, so concurrent requests pass through the same logger. Suppose a screen fires three requests and the server has just expired the token. All three responses carry the marker, and today that means three POSTs to `HttpAPI.URL_LOGIN`. Each success writes `SpUser`, `SpToken` and `SpScore` and calls `MyApplication.updateScore()`. The last reply to arrive wins, and the token that the other two stored briefly is thrown away. There is a second way to get duplicates. A request sent with the old token just before the re-login can come back expired a moment after the new token is saved, and it starts a fourth login even though the token is already fresh.

What I want is a single re-login slot. A marker may start a login only if no other login is in flight. A marker that arrives within a short cooldown after a successful re-login is dropped, because it almost certainly belongs to a request that left with the old token. I will keep the slot in a static `AtomicBoolean` and the time of the last success in a static volatile long. I make them static rather than instance fields because the constructor is public and nothing stops a second builder from creating another `TokenInterceptor`. Two logger instances should not each be allowed a login of their own, since they write the same stored token.

One alternative is to make `login` synchronized or to lock around it. That does not help, because `login` only starts an asynchronous request and returns straight away. The real work finishes in the `ClassCallBack`, so the slot has to stay held until the callback runs. Another alternative is to compare the stored token before and after, but the log message carries no token, so the callback cannot tell which token a failing request used. A time-based cooldown is the simplest signal that fits what the logger actually sees. I will use 3000 ms. That is long enough to absorb stragglers that were already on the wire, and short enough that a token which expires again soon after is still renewed.

The ordering inside the slot-claiming helper matters. I do the compare-and-set first and check the cooldown only after the claim succeeds. If the cooldown check came first, a thread could read the old success time, then the finishing thread could record the new time and release the slot, and the first thread's compare-and-set would then succeed on stale information. Releasing with `set(false)` after writing `lastReloginAt` makes the time visible to whoever claims the slot next. When the claim succeeds but the cooldown is still running, the helper gives the slot back at once and reports failure.

Every path that claims the slot must release it, or re-login would be disabled for the rest of the process. There are three ways a claimed attempt can end. The first is `onResponse`: I wrap its body in try/finally and pass a success flag that becomes true only in the existing branch, where the result code is 1 and the body is non-null. A response with any other code, or an exception while saving, releases the slot without starting the cooldown. The second is `onError`, which releases without success. The third is an exception thrown while building the identity, for example from `SpUser.getUserInfo()`, or thrown synchronously by `MyHttpUtil.post(...).execute(...)`. That exception lands in the callback's existing catch. There I release only if this call actually claimed the slot, which I track with a local flag, and then print the stack trace as before. The exception is still printed and swallowed, so the logger behaves the same in that respect.

The login exchange itself goes through the same client, so its own request and response lines are fed back into this logger. With the slot held, any marker text that appears in the login reply is ignored instead of starting a nested login. Today that reply could in principle start another login itself.

There is a small remaining window that I accept. If a client library ever invoked the callback synchronously inside `execute` and then threw, the catch could clear a slot that another thread had claimed in between. That would at worst allow one extra login, and the current code is already far worse in that case.

Nothing changes for callers. `interceptor()` keeps its signature and still returns an `HttpLoggingInterceptor` at `Level.BODY`. The request map, the type codes, the success condition and what gets stored all stay exactly as they are. The only observable difference is how many login requests go out. I need one new import for `java.util.concurrent.atomic.AtomicBoolean`. I also have to fix two comments: the one on `interceptor()`, which would otherwise claim that every marker line logs in, and the one on `login`, which should say that the caller must hold the slot.

Here is the first example. Three responses carry the marker within a few hundred milliseconds. Today that gives three login POSTs and three overwrites of the token. With the change, the first marker claims the slot, the other two fail the compare-and-set and are dropped, and exactly one POST goes out. If that login succeeds at time T, a marker logged at T+1000 ms claims the slot, sees that 1000 is less than 3000, releases it and does nothing. A marker at T+4000 ms starts a new login.

Here is the second example. The login POST fails with a network error. `onError` releases the slot without recording a time, so the next marker, even 100 ms later, may try again. A reply with result code 0 behaves the same way: no token is saved, the slot is released, and no cooldown starts.

A test should pin down several things. Concurrent markers should produce one login. A marker that arrives during the in-flight window should be ignored. A marker inside the cooldown after a success should be ignored, and one after the cooldown should log in. After `onError`, after a non-1 result, and after an exception while building the identity, the slot should be free again, which can be checked by feeding in a following marker and seeing a login start.

@@ -24,24 +24,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenInterceptor {
+    /**
+     * Shortest gap, in milliseconds, between a successful re-login and the next one. Requests that
+     * were already on the wire with the old token can still come back expired after the new token
+     * is stored, and they should not log in yet again.
+     */
+    private static final long RELOGIN_COOLDOWN_MS = 3000L;
+
+    /** Set while a re-login request is in flight; shared by every interceptor instance. */
+    private static final AtomicBoolean RELOGIN_RUNNING = new AtomicBoolean(false);
+
+    /** Time of the last successful re-login, or 0 if none has succeeded yet. */
+    private static volatile long lastReloginAt = 0L;
+
     public TokenInterceptor() {
 
     }
 
     /**
-     * Every logged header and body line passes through this callback, so each line that contains
-     * "token失效" starts its own login request.
+     * Every logged header and body line passes through this callback. A line that contains
+     * "token失效" starts a login only when no other re-login is in flight and the last successful
+     * one is older than the cooldown; other marker lines, including those of the login exchange
+     * itself, are ignored.
      */
     public HttpLoggingInterceptor interceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 message -> {
+                    boolean started = false;
                     try {
-                        if (message.contains("token失效")) {
+                        if (message.contains("token失效") && tryStartRelogin()) {
+                            started = true;
                             if (SpUser.checkLogin()) {
                                 login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()));
                             } else {
@@ -50,7 +68,11 @@
                         }
                     } catch (Exception e) {
                         // Exceptions are printed and swallowed, so a failure while reading the
-                        // saved user or starting login does not propagate out of the logger.
+                        // saved user or starting login does not propagate out of the logger. A
+                        // slot claimed by this call is released so the next marker can try again.
+                        if (started) {
+                            finishRelogin(false);
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -60,8 +82,31 @@
 
 
     /**
+     * Claims the single re-login slot. Fails while another re-login is in flight, and for
+     * RELOGIN_COOLDOWN_MS after one has succeeded.
+     */
+    private static boolean tryStartRelogin() {
+        if (!RELOGIN_RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastReloginAt < RELOGIN_COOLDOWN_MS) {
+            RELOGIN_RUNNING.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Releases the re-login slot; a successful re-login also starts the cooldown. */
+    private static void finishRelogin(boolean success) {
+        if (success) {
+            lastReloginAt = System.currentTimeMillis();
+        }
+        RELOGIN_RUNNING.set(false);
+    }
+
+    /**
      * Maps the platform to the type field as Wechat 1, QQ 2 and Tourist 3; any other platform
-     * sends no type at all.
+     * sends no type at all. The caller must hold the re-login slot, which the callback releases.
      */
     private void login(ThreePlatformUserInfoEntity entity) {
         Map<String, String> map = new HashMap<>();
@@ -87,28 +132,34 @@
         MyHttpUtil.post(HttpAPI.URL_LOGIN, map).execute(new ClassCallBack<Result<LoginBean>>() {
             @Override
             public void onResponse(Result<LoginBean> response, int id) {
-                // Only a result code of 1 with a non-null body counts as success; the icon and
-                // platform come from the entity that was sent, not from the response.
-                if (response.getResultCode() == 1 && response.getResultBody() != null) {
-                    UserInfoEntity userInfoEntity = new UserInfoEntity(
-                            response.getResultBody().getUserId(),
-                            response.getResultBody().getUid(),
-                            response.getResultBody().getRegTime(),
-                            response.getResultBody().getName(),
-                            response.getResultBody().getTelephone(),
-                            entity.getIconUrl(),
-                            entity.getLoginPlatform());
-                    SpUser.saveUserInfo(userInfoEntity);
+                boolean success = false;
+                try {
+                    // Only a result code of 1 with a non-null body counts as success; the icon and
+                    // platform come from the entity that was sent, not from the response.
+                    if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                        UserInfoEntity userInfoEntity = new UserInfoEntity(
+                                response.getResultBody().getUserId(),
+                                response.getResultBody().getUid(),
+                                response.getResultBody().getRegTime(),
+                                response.getResultBody().getName(),
+                                response.getResultBody().getTelephone(),
+                                entity.getIconUrl(),
+                                entity.getLoginPlatform());
+                        SpUser.saveUserInfo(userInfoEntity);
 
-                    SpToken.saveToken(response.getResultBody().getToken());
-                    SpScore.saveScore(response.getResultBody().getIntegral());
-                    MyApplication.updateScore();
+                        SpToken.saveToken(response.getResultBody().getToken());
+                        SpScore.saveScore(response.getResultBody().getIntegral());
+                        MyApplication.updateScore();
+                        success = true;
+                    }
+                } finally {
+                    finishRelogin(success);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRelogin(false);
             }
         });
     }
